Comments on a match information item can only be read as plain objects, so every screen that wants to show them must check and cast each element itself. Let readers ask for the comments of a given type directly, leaving existing access unchanged.

The comment list is declared as `List<?>`, and `getCmsCommentVoList` returns that reference as it stands. A reader who loops over it gets `Object` for every element, so each one has to repeat an instance check and a cast, or do an unchecked cast of the whole list and risk a `ClassCastException` later. A list that was never set comes back as null, so that case falls on the reader as well.

Changing the field and its accessors to a concrete element type would be the obvious alternative, but nothing here says which class the elements have, and it could break code that passes or receives the wildcard. Instead I add `getCommentsOfType`, which takes the wanted class and returns a `List<T>`. It uses `Class.isInstance` and `Class.cast`, so no unchecked warning needs suppressing. Because it takes an argument, it should not look like another bean property to whatever fills these objects. The callers I know of read the title, author, category, subtitle, image, id and H5 address, and none of that is touched.

Take a list holding "a", 7 and "b". Today the getter hands back all three as `Object`, and assigning an element to a `String` does not compile without a cast. With the new method, asking for `String.class` gives a `List<String>` of "a" and "b", while `Integer.class` gives just 7. With no list set, the getter still returns null and the new method returns an empty list.

Elements of another type, and null elements, are left out silently, so the result can be shorter than the stored list; the method comment says so. If a parser fills the list with generic maps, asking for a comment class yields nothing, which still has to be checked before a screen relies on it. A test should pin the order, the filtering, the empty result for an unset list, and that changing the returned list leaves the stored one alone. The class and field comments also need a mention of the new way in, since they describe only plain accessors and reader-side casts.

@@ -1,11 +1,13 @@
 /*
  * Holds one content item with author, title, subtitle, body text, two URL strings, counters and a
- * comment list, set and read through plain getters and setters with no checks or defaults. Unlike
+ * comment list, set and read through plain getters and setters with no checks or defaults, apart
+ * from getCommentsOfType, which picks comments by their type. Unlike
  * several beans in this package it does not implement Serializable, so it cannot go through Java
  * serialization as it stands.
  */
 package com.jaldavex.android.bean.match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchInformationBean {
@@ -30,7 +32,8 @@
     private int top;
     /**
      * The element type is a wildcard, so items read from this list are only known as Object and
-     * need a cast by the reader; the same list reference is stored and returned.
+     * need a cast by the reader, unless they are read through getCommentsOfType; the same list
+     * reference is stored and returned by the plain getter and setter.
      */
     private List<?> cmsCommentVoList;
 
@@ -40,6 +43,22 @@
 
     public List<?> getCmsCommentVoList() {
         return cmsCommentVoList;
+    }
+
+    /**
+     * Returns a new list of the comments that are instances of type, in their stored order. Other
+     * elements are left out, and the result is empty when no comment list is set.
+     */
+    public <T> List<T> getCommentsOfType(Class<T> type) {
+        List<T> comments = new ArrayList<>();
+        if (cmsCommentVoList != null) {
+            for (Object comment : cmsCommentVoList) {
+                if (type.isInstance(comment)) {
+                    comments.add(type.cast(comment));
+                }
+            }
+        }
+        return comments;
     }
 
     public int getCommentCount() {
